The cron form tests check that an update edits the right values, but they barely check that an update, or a repeated save, leaves no extra rows behind. Only the site row is counted after an update. Nothing counts crawl URLs, schedules, deploys or plugin configs, and nothing covers the same form being sent twice or a schedule being rewritten through its id. A save that quietly duplicates rows would pass today. The tests should pin down that saving an existing site, even twice in a row, keeps exactly one row of each kind and edits it in place.

The form test creates a site through `call(true, ...)` and then updates it by sending back `siteId`, `rulesVerId` and `cronId`. It shows that the values change: the URL stays, "title=h1" becomes "headline=h2", the schedule reads "every 90 minutes", and the deploy is named "i3-deploy". The only duplicate check after the update is the count of `Crawler_SiteTable` rows with the same URL. The crawl URL table is counted once, right after creation, and never again. The schedule table is not counted at all. The test reads the schedule through `getById` with the returned `cronId`. That would still pass if the update rewrote the old row and also inserted a new one for the same site.

That gap matters because an update path that "saves" rows is the easiest place to duplicate them by accident. A schedule written by site instead of by id, a start URL written again on every save, or a deploy appended on each post would all go unnoticed. The deploy check reads `deploys.get(0)` and would not notice a second entry either.

The `uses` lines also rely on this update path. `DeployJobsTest` posts `siteId`, `rulesVerId`, `dbType` and `deployUrl` for an existing site through the same `call` helper. So the update is exercised from more than one place, and its "no extra rows" contract deserves its own checks.

First I want a small helper next to `call` that counts the rows of a given table belonging to one site. The existing query is built the same way every time, as "select from " plus the class name plus " where siteId == :s", with the site id bound. I will give it the shape `rows(PersistenceService, Class<?>, Long)` returning `long`. The existing line already does `assertEquals(1, ps.count(...))`, so the count is numeric, and widening to `long` is safe whether it comes back as an int or a long. `assertEquals(1, long)` then resolves to the long overload. I keep the helper static and package-visible like `call`, so sibling tests can use it if they want. Nothing existing changes name or signature, and the `DeployJobsTest` call to `call` keeps working untouched.

In the form test, the creation check of crawl URLs switches to the helper, with the same expected value of 1. It gains a second check that exactly one schedule row belongs to the site. After the update, next to the existing same-URL site count, I add checks that crawl URL rows and schedule rows for that site are still 1. Take the current lines: they create one schedule with "every Day 08:15", then post `cronId` with cronTime "01:30" and an empty cronDate. They only look at the row under `cron.getId()` and see "every 90 minutes". Under the new lines, the same input must also leave the site with a single schedule row. A second row would make the count 2 and fail.

The second gap is repeated submission. I add a test that creates a site with one rule and a daily schedule ("0000-00-00" plus "08:15"). It then sends one identical update twice in a loop. The update carries the rule id, the same schedule, `dbType` "4" and a `deployName`. The rule id is read from `findRules(siteId, null).get(0).getId()`, as the form test does. That way the rule is edited in place rather than replaced, and I can assert the id survives.

After both passes the test checks several things. Exactly one site has that URL. There is one crawl URL row and one schedule row. The schedule under the original `cronId` still reads "every Day 08:15". The rule list is exactly "title=h1" with the original id. `findByGroup` returns a single deploy named as sent. Each pass must also report `isNew` as "false". I do not assert the `cronId` that the second pass returns. The schedule test shows that saving a time that already exists returns null, so the servlet's answer for an unchanged schedule is probably empty or absent, and that is not what this test is about.

In the loop, both passes reuse `made.get("rulesVerId")`. That matches how the existing update and the `DeployJobsTest` caller send it back from the creation response. I do not assume an update returns a fresh version id.

The schedule test covers creation through `saveCrawlSchedule` and the "kept once" rule for an identical time. It does not cover the repository's own in-place rewrite, which the servlet relies on when it passes `cronId`. I extend it: after the existing calls, it rewrites the one-off schedule by passing `once.getId()` with a null date and "01:30". The row under that id must then read "every 90 minutes", the same reading the form test shows for "01:30". At that point the site has exactly two schedules: the rewritten one and the "every 5 minutes" one.

With the current lines, the test ends after the two `assertNull` checks and says nothing about an id being honoured. With the new lines, a repository that ignored the id and inserted a third row would give a count of 3 and fail. One that ignored the id and kept the old text would still show "2027-01-02 09:45" under `once.getId()`, and that fails too.

The plugin config test already proves that the new site does not take over the config belonging to site 777. It does not prove that saving the site again leaves it with one config. I add a second post with the new `siteId` and `isJs` "true". The site must still own exactly one `Crawler_PluginConfigTable` row with the default plugin id, and the foreign row must still belong to 777. The creation call already accepts just `url` and `isJs`, so a minimal update with `siteId` and `isJs` is probably accepted the same way. If the servlet needs more for an update, that still has to be checked.

I prefer counting by `siteId` over comparing row ids. The tests never call `getId` on the plugin config or deploy tables, and the same `siteId` query form is already used against the plugin config table. The count also expresses exactly the contract in question: one row per kind, per site.

I considered moving the GET check out of the form test, or testing the odd-argument behaviour of `call`. Neither serves the duplicate-row purpose, so both stay as they are. No existing assertion is loosened. The only replaced line is the creation count, which keeps the same table, the same site and the same expected value, and now goes through the helper.

The edge cases I care about are covered as follows. An identical resubmission must change nothing. A changed schedule under a known id must rewrite that row. A re-save of a JavaScript site must not grow its plugin config. Each new test uses its own URL or site name ("i3-again", the existing "i3-cron", "i12-js"). That keeps the same-URL site count and the per-site counts independent of whatever the shared test context already holds.

@@ -50,6 +50,11 @@
 		return new JsonUtil<Map<String, String>>() {}.fromJson(out.toString());
 	}
 
+	/** Counts the rows of one table that belong to the given site. */
+	static long rows(PersistenceService ps, Class<?> table, Long siteId) throws Exception {
+		return ps.count("select from " + table.getName() + " where siteId == :s", siteId);
+	}
+
 	@Test
 	void formCreatesThenUpdatesASiteWithRulesScheduleAndOptions() throws Exception {
 		AppContext ctx = TestApp.context();
@@ -70,7 +75,8 @@
 		assertEquals(List.of(true, 60, 10, 240),
 				List.of(site.getAutoInterval(), site.getInterval(), site.getIntervalMin(), site.getIntervalMax()));
 		// A new site gets exactly one crawl URL row, its start URL.
-		assertEquals(1, ps.count("select from " + Crawler_CrawlUrlTable.class.getName() + " where siteId == :s", siteId));
+		assertEquals(1, rows(ps, Crawler_CrawlUrlTable.class, siteId));
+		assertEquals(1, rows(ps, Crawler_ScheduleTable.class, siteId));
 		assertEquals(List.of("title=h1", "link=a"), CrawlRulesApiTest.rules(ctx, siteId));
 		Crawler_ScheduleTable cron = ps.getById(Crawler_ScheduleTable.class, Long.valueOf(made.get("cronId")));
 		assertEquals("every Day 08:15", cron.getScheduleTime());
@@ -91,6 +97,9 @@
 		assertEquals(url, ctx.getSiteTableService().findById(siteId).getUrl());
 		// Updating by siteId must not add a second site with the same URL.
 		assertEquals(1, ps.count("select from " + Crawler_SiteTable.class.getName() + " where url == :u", url));
+		// Nor may it add a crawl URL or a schedule: the one schedule is rewritten through cronId.
+		assertEquals(1, rows(ps, Crawler_CrawlUrlTable.class, siteId));
+		assertEquals(1, rows(ps, Crawler_ScheduleTable.class, siteId));
 		// The "link" rule, left out of rulesJson, is gone after the update, and "title" now reads
 		// "headline=h2".
 		assertEquals(List.of("headline=h2"), CrawlRulesApiTest.rules(ctx, siteId));
@@ -100,6 +109,36 @@
 		assertEquals("i3-deploy", deploys.get(0).getDeployName());
 		// GET is not a service and answers plain text.
 		assertEquals("Service Not Found.", call(false).get("get"));
+	}
+
+	@Test
+	void sendingTheSameUpdateTwiceLeavesOneRowOfEach() throws Exception {
+		AppContext ctx = TestApp.context();
+		PersistenceService ps = ctx.getPersistenceService();
+		String url = "http://127.0.0.1:9/i3-again/";
+		Map<String, String> made = call(true, "url", url, "cronDate", "0000-00-00", "cronTime", "08:15",
+				"rulesJson", "[{\"name\":\"title\",\"selectExpress\":\"h1\"}]");
+		Long siteId = Long.valueOf(made.get("siteId"));
+		String titleId = String.valueOf(ctx.getSiteRuleService().findRules(siteId, null).get(0).getId());
+		String rules = "[{\"id\":\"" + titleId + "\",\"name\":\"title\",\"selectExpress\":\"h1\"}]";
+		// The same form is sent twice, as a double click on save would send it. Neither pass may add
+		// a site, a crawl URL, a schedule, a rule or a deploy.
+		for (int pass = 0; pass < 2; pass++) {
+			Map<String, String> upd = call(true, "siteId", made.get("siteId"), "rulesVerId", made.get("rulesVerId"),
+					"cronId", made.get("cronId"), "cronDate", "0000-00-00", "cronTime", "08:15", "dbType", "4",
+					"deployName", "i3-again-deploy", "rulesJson", rules);
+			assertEquals("false", upd.get("isNew"));
+		}
+		assertEquals(1, ps.count("select from " + Crawler_SiteTable.class.getName() + " where url == :u", url));
+		assertEquals(1, rows(ps, Crawler_CrawlUrlTable.class, siteId));
+		assertEquals(1, rows(ps, Crawler_ScheduleTable.class, siteId));
+		assertEquals("every Day 08:15",
+				ps.getById(Crawler_ScheduleTable.class, Long.valueOf(made.get("cronId"))).getScheduleTime());
+		assertEquals(List.of("title=h1"), CrawlRulesApiTest.rules(ctx, siteId));
+		assertEquals(titleId, String.valueOf(ctx.getSiteRuleService().findRules(siteId, null).get(0).getId()));
+		List<Crawler_DeployTable> deploys = ctx.getDeployInfoDao().findByGroup(siteId);
+		assertEquals(1, deploys.size());
+		assertEquals("i3-again-deploy", deploys.get(0).getDeployName());
 	}
 
 	@Test
@@ -117,6 +156,12 @@
 		// no time: no schedule; the same time again: kept once
 		assertNull(sm.saveCrawlSchedule(site, null, "0000-00-00", ""));
 		assertNull(sm.saveCrawlSchedule(site, null, null, "00:05"));
+		// An existing id rewrites that row instead of adding one, as the form does with cronId:
+		// the one-off schedule becomes an interval of 1h30m and the site keeps two schedules.
+		sm.saveCrawlSchedule(site, once.getId(), null, "01:30");
+		assertEquals("every 90 minutes",
+				ctx.getPersistenceService().getById(Crawler_ScheduleTable.class, once.getId()).getScheduleTime());
+		assertEquals(2, rows(ctx.getPersistenceService(), Crawler_ScheduleTable.class, site));
 	}
 
 	@Test
@@ -138,5 +183,12 @@
 		assertEquals(1, own.size());
 		assertEquals(plugin, own.get(0).getPluginId());
 		assertEquals(777L, configs.findById(otherId).getSiteId());
+		// Saving the same site again as JavaScript keeps its one config and leaves the other alone.
+		call(true, "siteId", String.valueOf(site), "isJs", "true");
+		assertEquals(1, rows(ctx.getPersistenceService(), Crawler_PluginConfigTable.class, site));
+		List<Crawler_PluginConfigTable> again = ctx.getPersistenceService().query(
+				"select from " + Crawler_PluginConfigTable.class.getName() + " where siteId == :s", site);
+		assertEquals(plugin, again.get(0).getPluginId());
+		assertEquals(777L, configs.findById(otherId).getSiteId());
 	}
 }
